Several calls in the service client spell out the same work twice. The two account-creation calls build identical name, email and password fields by hand. GetUserAccountInfo repeats the request that GetUserAccountInfoRaw already makes. GetAllSiteBeaconIDs builds a parameter map it never sends. The friend and device decoders copy maps entry by entry and look up the same inner object over and over. I want each of these to say its work once, so that a change to a request or a decoder only has to be made in one spot. Every request sent, every result returned and every failure raised must stay exactly as it is today.

The client is a long run of small methods. Each one fills a string map, hands it to SendToServer and sometimes decodes the reply with Gson. Because each method was written by hand, some of them copied their neighbours instead of reusing them. The copies already hold identical logic, so they can drift apart as soon as someone edits one and forgets the other. I want to fold them together so that each request shape and each decoding step exists once.

The clearest case is the pair of account-creation calls. CreateNewAccount and CreateNewTempAccount both start with a fresh HashMap and the same four puts: FirstName, LastName, Email and Password. After that, the first one optionally adds InviteID and sends to "CreateAccount". The second sends straight to "CreateTemporaryAccount". I plan to pull the four puts into one private static builder that returns a new map, and have both methods start from it. The builder has to return a fresh map on every call. The two-argument SendToServer writes RequestID into whatever map it gets, and CreateNewAccount may add InviteID, so a shared map would leak those keys between requests. Building a new HashMap inside the builder keeps today's fresh-map behaviour.

Here is an example. CreateNewAccount("A", "B", "a@b", "pw", "  ") today sends a map of FirstName=A, LastName=B, Email=a@b and Password=pw, plus the RequestID that SendToServer adds. The invite is whitespace, so it is skipped. After the change the builder produces the same four entries, the blank invite is still skipped by the unchanged IsNullOrWhiteSpace test, and the same map reaches SendToServer. With the invite "X1", both versions add InviteID=X1. The javadoc on CreateNewTempAccount still reads true, because it still sends the same fields with no invite and no login fields.

GetUserAccountInfo is the second copy. It builds the AccountNumber map and calls the five-argument SendToServer with "GetUserAcctInfo", which is exactly what GetUserAccountInfoRaw does a few lines below. I could instead move the request into a new private helper and have both public methods call it. But GetUserAccountInfoRaw already is that helper, is public and is documented as the same request, so calling it directly is simpler. Exceptions still behave the same way. A request failure from GetUserAccountInfoRaw propagates unchanged, because the call stays outside the try. Only a Gson failure is turned into the "Error Deserializing. Server Response: " exception. I only reword the comment so it names where the request now comes from. The service component that loads account settings through GetUserAccountInfo gets the same object and the same failures as before.

GetAllSiteBeaconIDs builds a HashMap, puts AccountNumber into it, and then never uses it. The real request comes from GetAllShareBeaconIDs, which builds its own map with AccountNumber and GetForJava. The dead map misleads a reader into thinking the site call sends something of its own. I remove those two lines and adjust the comment to say that the listing call builds its own request. The filtering on the "S-" prefix stays as it is, including the StringIndexOutOfBoundsException for keys shorter than two characters. For example, listing keys "S-123" and "AB12" still yield only "S-123".

GetFriends copies each inner LinkedTreeMap into a plain HashMap with a hand-written loop over a raw Set of Map.Entry, putting each key and value one at a time. HashMap's copy constructor does exactly that. Using new HashMap(entry.getValue()) says the same thing in one line and drops the unchecked cast to Set<Map.Entry>. That cast is the only use of java.util.Set in the class, so the import goes too. For the reply {"f1":{"Dev":"x"}}, both forms build FriendInfo("f1", {Dev=x}).

The failure cases of GetFriends have to match. If an inner value is JSON null, the old loop throws NullPointerException on entrySet(). The copy constructor throws NullPointerException on the null argument. Both exceptions are caught by the existing catch, which returns null. If an inner value is not an object, say a plain string, the old code fails with a ClassCastException when getValue() is used as a LinkedTreeMap. The new code fails the same way, because the entry's declared value type forces the same check before the constructor runs. So the every-friend-or-null contract described in the catch comment still holds.

GetDevices reads entry.getValue() five times in a row and never touches the key. The comment above the loop already says the outer keys are ignored. Looping over resultObj.values() and naming the inner object once removes the repeated lookups and makes that intent visible in the code. Iteration order does not change, because LinkedTreeMap's values() follows the same insertion order as its entrySet(). A missing or unknown DeviceType still makes valueOf throw, and that still ends in the catch that returns null, so the comment about valueOf stays accurate. A null inner value fails with NullPointerException on the first get, just as before.

In GetServerMessages, the outer reply is parsed with a local Gson named g, and then a new Gson is built for every element in the loop. Reusing g for the per-element WaitingMessage parse removes that duplication. Gson instances carry no per-parse state that would make this unsafe. The raw ArrayList.class parse stays as it is on purpose. Switching it to a typed list of strings would let numeric elements through as strings instead of failing with ClassCastException, and that would change behaviour. The host listeners that poll GetServerMessages still get the same list in the same order.

I also considered a wider helper that builds the AccountNumber-only map used by most of the class. It would touch nearly every method for a two-line saving each, with little clarity gained. The copies I am targeting are different: there, one method really repeats another method or a library call, and merging them removes logic that could diverge. The two CreateShareBeaconID overloads also look alike, but the five-argument one sends extra keys on top, so sharing code there would mean a builder with optional arguments. I leave them alone.

Nothing about the wire format changes. The same keys, values and function names reach SendToServer, so the encryption, the retry on "Security Check Failed" and the server failover all see exactly the inputs they see today. I am not touching any of those helpers. The public method names and signatures all stay as they are, so every caller compiles unchanged.

A test should pin down the request maps. A fake transport, or a subclass that overrides the public two-argument SendToServer, can record the map each call sends. With it I can check that CreateNewAccount and CreateNewTempAccount send exactly the four fields, plus InviteID only when the invite is non-blank. I can also check that a second call after the first sees no leftover RequestID or InviteID.

For GetUserAccountInfo, the test should check that a malformed reply still produces the "Error Deserializing. Server Response: " message and that a transport exception passes through unchanged. For GetFriends, it should cover a normal reply, a reply with a null inner value and a reply with a string inner value, expecting the friend list, null and null. For GetDevices, it should check that device order follows reply order and that an unknown DeviceType gives null.

For GetAllSiteBeaconIDs, recording the maps should show that only one request goes out, the one with GetForJava set to "True". That confirms that removing the dead map changes nothing on the wire.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class ShareWiizClient
@@ -111,45 +110,51 @@
 	public String CreateNewAccount(String FirstName, String LastName, String Email, String Password, String InviteID)
 			throws Exception
 	{
+		HashMap<String, String> parameters = NewAccountParameters(FirstName, LastName, Email, Password);
+
+		if (HelperTools.IsNullOrWhiteSpace(InviteID) == false)
+		{
+			parameters.put("InviteID", InviteID);
+		}
+
+		return SendToServer("CreateAccount", parameters);
+	}
+
+	/**
+	 * Same fields as CreateNewAccount but with no invite, sent to a different server function and
+	 * without login fields.
+	 */
+	public String CreateNewTempAccount(String FirstName, String LastName, String Email, String Password)
+			throws Exception
+	{
+		HashMap<String, String> parameters = NewAccountParameters(FirstName, LastName, Email, Password);
+
+		return SendToServer("CreateTemporaryAccount", parameters);
+	}
+
+	/**
+	 * Builds the name, email and password fields shared by CreateNewAccount and
+	 * CreateNewTempAccount. Each call gets a fresh map, so an InviteID or RequestID added to one
+	 * request never carries over to the next.
+	 */
+	private static HashMap<String, String> NewAccountParameters(String FirstName, String LastName, String Email,
+			String Password)
+	{
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("FirstName", FirstName);
 		parameters.put("LastName", LastName);
 		parameters.put("Email", Email);
 		parameters.put("Password", Password);
-
-		if (HelperTools.IsNullOrWhiteSpace(InviteID) == false)
-		{
-			parameters.put("InviteID", InviteID);
-		}
-
-		return SendToServer("CreateAccount", parameters);
-	}
-
-	/**
-	 * Same fields as CreateNewAccount but with no invite, sent to a different server function and
-	 * without login fields.
-	 */
-	public String CreateNewTempAccount(String FirstName, String LastName, String Email, String Password)
-			throws Exception
-	{
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("FirstName", FirstName);
-		parameters.put("LastName", LastName);
-		parameters.put("Email", Email);
-		parameters.put("Password", Password);
-
-		return SendToServer("CreateTemporaryAccount", parameters);
+		return parameters;
 	}
 
 	public UserAccountSettings GetUserAccountInfo(String LoginEmail, String LoginPassword, String accountNumber)
 			throws Exception
 	{
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("AccountNumber", accountNumber);
-
-		// Request failures propagate unchanged because they happen outside the try. Only a Gson
-		// failure is replaced by an exception that carries the raw reply.
-		String resultStr = SendToServer(LoginEmail, LoginPassword, accountNumber, "GetUserAcctInfo", parameters);
+		// The request is the one GetUserAccountInfoRaw sends. Request failures propagate unchanged
+		// because they happen outside the try. Only a Gson failure is replaced by an exception that
+		// carries the raw reply.
+		String resultStr = GetUserAccountInfoRaw(LoginEmail, LoginPassword, accountNumber);
 
 		try
 		{
@@ -226,13 +231,8 @@
 			{
 				String key = entry.getKey();
 
-				HashMap devDetails = new HashMap();
-				// Copies the inner map entry by entry into a plain HashMap before handing it to
-				// FriendInfo.
-				for (Map.Entry deviceDetailsEntry : (Set<Map.Entry>) entry.getValue().entrySet())
-				{
-					devDetails.put(deviceDetailsEntry.getKey(), deviceDetailsEntry.getValue());
-				}
+				// Copies the inner map into a plain HashMap before handing it to FriendInfo.
+				HashMap devDetails = new HashMap(entry.getValue());
 
 				rt.add(new FriendInfo(key, devDetails));
 			}
@@ -293,16 +293,16 @@
 			LinkedTreeMap<String, LinkedTreeMap> resultObj = gson.fromJson(resultStr, LinkedTreeMap.class);
 			rt = new ArrayList<DeviceInfo>();
 
-			for (Map.Entry<String, LinkedTreeMap> entry : resultObj.entrySet())
+			for (LinkedTreeMap details : resultObj.values())
 			{
 				DeviceInfo di = new DeviceInfo();
 				// valueOf throws for a missing (null) or unknown type name. That throw, like any
 				// other here, makes the whole call return null.
-				di.Type = DeviceInfo.DeviceType.valueOf((String) entry.getValue().get("DeviceType"));
-				di.DeviceName = (String) entry.getValue().get("DeviceName");
-				di.PushServiceRegistrationID = (String) entry.getValue().get("PushServiceRegistrationID");
-				di.DeviceID = (String) entry.getValue().get("DeviceID");
-				di.AddedOn = DateTime.fromString((String) entry.getValue().get("AddedOn"));
+				di.Type = DeviceInfo.DeviceType.valueOf((String) details.get("DeviceType"));
+				di.DeviceName = (String) details.get("DeviceName");
+				di.PushServiceRegistrationID = (String) details.get("PushServiceRegistrationID");
+				di.DeviceID = (String) details.get("DeviceID");
+				di.AddedOn = DateTime.fromString((String) details.get("AddedOn"));
 
 				rt.add(di);
 			}
@@ -383,10 +383,8 @@
 	public HashMap<String, Map.Entry<DateTime, ArrayList<String>>> GetAllSiteBeaconIDs(String LoginEmail,
 			String LoginPassword, String accountNumber) throws Exception
 	{
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("AccountNumber", accountNumber);
-		// Reuses the full beacon listing and keeps only the site beacons, so the server is asked
-		// once for all beacon IDs.
+		// Reuses the full beacon listing, which builds its own request, and keeps only the site
+		// beacons, so the server is asked once for all beacon IDs.
 		HashMap<String, Map.Entry<DateTime, ArrayList<String>>> sbids = GetAllShareBeaconIDs(LoginEmail, LoginPassword,
 				accountNumber);
 
@@ -641,7 +639,7 @@
 
 		for (String shareResultItemStr : shareResultsStr)
 		{
-			WaitingMessage sr_item = new Gson().fromJson(shareResultItemStr, WaitingMessage.class);
+			WaitingMessage sr_item = g.fromJson(shareResultItemStr, WaitingMessage.class);
 			rt.add(sr_item);
 		}
 
